The tab bar crashes or misbehaves on several inputs it should tolerate. If the Lato font file chosen by the XML attribute is missing from the assets, loading it throws during layout inflation, and the whole screen fails to open. When no font was loaded, adding a tab resets the labels to the plain system typeface instead of leaving them as styled. Adding a tab also assumes a particular view structure and casts blindly. Instead, a missing font should fall back to Lato Regular, and then to the untouched label style. Unexpected tab views should simply be left alone.

The class does two things. First, during construction, style reads an integer from the shared CustomFontTextView styleable, maps it to one of the Lato string resources, and builds a Typeface from "fonts/" plus that name plus ".ttf" with Typeface.createFromAsset. Second, the one-argument addTab lets the superclass add the tab, then takes the layout's first child as a ViewGroup and the child at the tab's position as another ViewGroup. It then sets mTypeface on every TextView directly under that view. Integer values outside the mapped cases already fall back to Lato_Regular through the default branch, so an out-of-range attribute is not the weak spot.

The weak spot is the asset itself. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found, at least on the platform versions this support-library code probably targets. Because style runs from the constructor, that exception escapes layout inflation. A single misnamed or missing font file, for example a Lato_Hairline.ttf that was never shipped while the attribute asks for 9, takes down the whole screen that contains the tab bar. In that case typedArray.recycle() at the end of style is also never reached, because the throw happens before it.

The second problem sits in addTab when mTypeface is null. That happens whenever the one-argument constructor is used, which the field comment already admits. Today the loop still calls setTypeface(null, 0) on every label. A null typeface with style 0 is not "leave it alone". It resets the label to the default normal face, and that can wipe out a bold or custom face the tab text appearance gave it. When there is nothing to apply, the correct behaviour is to apply nothing.

The third problem is the blind casting in addTab. getChildAt(0) is cast to ViewGroup, and the child at tab.getPosition() is cast again and then dereferenced. If the layout has no first child yet, or that child is not a group, the first cast or the later call fails. If the position is negative or beyond the container's child count, getChildAt returns null and getChildCount throws a NullPointerException. If a tab's view is not a group, the cast throws. Each of these turns a purely cosmetic font step into a crash after the tab has already been added.

For the font I want a fallback chain that matches the class's own defaulting. The switch already treats Lato_Regular as the answer for anything it does not recognise, so a missing chosen font should also drop to Lato_Regular. If Lato_Regular itself cannot be loaded, mTypeface stays null and, with the addTab change, the labels keep whatever style the superclass gave them. I put the load into a small private helper that returns null on a RuntimeException. The chosen font and the fallback then go through the same path, and style only decides which resource to try second. The fallback is skipped when the chosen resource already was Lato_Regular, so the same missing file is not tried twice.

I considered catching the exception around the whole body of style instead. That would hide failures reading the attribute too, and it would not give the Regular fallback without duplicating the createFromAsset call. I also considered checking the asset list up front through the asset manager. That costs a directory listing on every inflation and still leaves createFromAsset able to fail on a corrupt file. Catching at the one call that can fail is narrower and covers both cases.

customFont used to be set before loading, so it always named the requested font. I now set it inside the helper only when the load succeeds. It therefore names the font actually in use: Lato_Regular after a fallback, or null if nothing loaded. Nothing else in the program appears to read this package-private field, but that is worth confirming. Before this change the "nothing loaded" state could not be reached through the attribute constructors, because the constructor threw first.

The TypedArray is read and then recycled in a finally block right after getInteger. The array is no longer needed once the integer is known, and this way no later failure in style can skip the recycle. The old recycle call at the end of the method goes away, so the array is not recycled twice.

In addTab, super.addTab(tab) still runs first and unconditionally. Every early return I introduce happens after the tab is added, so the tab bar's contents never depend on the font step succeeding. The returns cover a null mTypeface, a first child that is not a ViewGroup, a position below zero or at or beyond the container's child count, and a tab view that is not a ViewGroup. The loop over direct children stays as it is. Recursing into nested labels would change which views get restyled, and that is a different request.

Two examples show the effect. With the attribute set to 1 and no Lato_Bold.ttf in the assets, the current code throws from createFromAsset inside the constructor and the layout fails to inflate. With the new code the Bold load returns null, the Regular load succeeds, mTypeface is Lato Regular, customFont is "Lato_Regular" (assuming that is what the string resource holds), and tabs come out in Regular. With the one-argument constructor and three tabs added, the current code calls setTypeface(null, 0) on each tab's labels and resets them to the system default. The new code returns right after super.addTab and leaves the labels untouched.

The comments need to follow. The field comment should say that mTypeface also stays null when neither the chosen font nor Lato_Regular loads. The header comment should say that unloaded fonts leave the labels in the superclass style. The comment on the child index should mention that an out-of-range position or a non-group tab view is skipped. The note next to the old createFromAsset line still holds, because the typeface is still only stored in style and applied through addTab.

A test should inflate the layout with an attribute value whose font file is absent and assert that construction succeeds and that the stored typeface is the Regular one. It should remove Regular as well and assert that the typeface is null and that addTab leaves a label's typeface unchanged. It should also construct with the one-argument constructor, add a tab, and check that the label's typeface is the same object it was before the call. A value like 5 should keep producing Lato_Regular exactly as before.

@@ -3,7 +3,8 @@
  * constructors that take attributes compute the typeface once through init and style, and store it
  * in mTypeface rather than applying it to the layout itself. Each call to the one-argument addTab
  * then adds the tab and sets mTypeface on every TextView directly inside that tab's view. Tabs
- * must therefore be added after construction for the font to apply.
+ * must therefore be added after construction for the font to apply. If neither the chosen font
+ * nor Lato_Regular can be loaded from the assets, the labels keep the style the superclass gives.
  */
 package com.global.ironing.custom;
 
@@ -21,7 +22,7 @@
 public class CustomTabLayout extends TabLayout {
     /**
      * Typeface loaded by style and applied by addTab; it stays null when the one-argument
-     * constructor is used.
+     * constructor is used, or when neither the chosen font nor Lato_Regular can be loaded.
      */
     private Typeface mTypeface;
     String customFont;
@@ -50,11 +51,30 @@
         // position.
         super.addTab(tab);
 
+        // Without a loaded typeface there is nothing to apply; leave the labels as the
+        // superclass styled them rather than resetting them to the system default.
+        if (mTypeface == null) {
+            return;
+        }
+
         // The first child of the layout is the container that holds one view per tab.
-        ViewGroup mainView = (ViewGroup) getChildAt(0);
+        View mainChild = getChildAt(0);
+        if (!(mainChild instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup mainView = (ViewGroup) mainChild;
         // The tab's position is used as the child index, so the tab at position 2 maps to the
-        // third view in the container.
-        ViewGroup tabView = (ViewGroup) mainView.getChildAt(tab.getPosition());
+        // third view in the container. A position outside the container, or a tab view that is
+        // not a group, leaves nothing to restyle.
+        int position = tab.getPosition();
+        if (position < 0 || position >= mainView.getChildCount()) {
+            return;
+        }
+        View tabChild = mainView.getChildAt(position);
+        if (!(tabChild instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup tabView = (ViewGroup) tabChild;
 
         int tabChildCount = tabView.getChildCount();
         // Only direct children are checked; a label nested deeper is not restyled.
@@ -70,7 +90,13 @@
         // Index 0 of the shared CustomFontTextView styleable picks the font, and it defaults to 0
         // when absent.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
-        int value = typedArray.getInteger(0, 0);
+        int value;
+        try {
+            value = typedArray.getInteger(0, 0);
+        } finally {
+            // Recycled as soon as the value is read, so a failure below cannot leak it.
+            typedArray.recycle();
+        }
         int stringResourceID = R.string.Lato_Regular; //default Regular
 
         // For example, 1 selects Lato_Bold, while 5 or any number outside 0 to 10 keeps
@@ -109,10 +135,28 @@
                 break;
         }
 
-        customFont = getResources().getString(stringResourceID);
+        // A font file missing from the assets falls back to Lato_Regular; if that is missing
+        // too, mTypeface stays null and the labels keep the superclass style.
         // The typeface is only stored here; it reaches labels through addTab.
-        mTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + customFont + ".ttf");
-        typedArray.recycle();
+        mTypeface = loadTypeface(context, stringResourceID);
+        if (mTypeface == null && stringResourceID != R.string.Lato_Regular) {
+            mTypeface = loadTypeface(context, R.string.Lato_Regular);
+        }
+    }
+
+    /**
+     * Loads the font named by the string resource from the assets and records its name in
+     * customFont. Returns null when the font file cannot be loaded.
+     */
+    private Typeface loadTypeface(Context context, int stringResourceID) {
+        String fontName = getResources().getString(stringResourceID);
+        try {
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + ".ttf");
+            customFont = fontName;
+            return typeface;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
 }
